In the branch receivables account table, typing an account that another listed branch already uses is saved with no notice, so one mistyped code can quietly send two branches to the same account. Before saving, the user should be told which other branches in the table use that account and be able to back out, leaving the row as it was. Sharing an account on purpose must stay possible, and confirming a cell without changing its account should ask nothing.

The only condition a typed account has to meet today is that it is not empty and that Gt.validarCuenta accepts it. Once that holds, setValueAt takes the row's bean and goes straight to actualizarCliente. Nothing compares the new code with the accounts of the other rows, although they are all in columnsCxC. A typo that happens to be another branch's valid account therefore passes like any correct entry.

I want a question and not a refusal. Nothing in this code says that an account must belong to a single branch, and some installations may well share one deliberately, so blocking the save could break a legitimate setup. A yes/no JOptionPane fits, with tableCxC as its parent, and it should name the branches involved so that the user can judge. I ask after the account has been validated, because there is no point asking about a code that would be rejected anyway, and before the update, so that declining needs no undo. Anything other than an explicit yes, including closing the dialog, returns without touching the database or the bean.

The comparison can run over the loaded rows instead of issuing another query. That keeps it cheap and consistent with what the user sees, at the price of knowing only the branches in the table: a branch that is not loaded, or an account changed elsewhere since the load, goes unnoticed. For a warning I find that acceptable. The match is an exact string comparison called on the typed text, so a branch whose stored account is null simply does not match. Two spellings of one account would not match either; whether validarCuenta accepts such variants still has to be checked.

A JTable hands the value to the model whenever editing stops, even if the user changed nothing. If two branches already share an account, merely entering and leaving the cell would then bring up the question each time. So I compare the typed text with the row's own account first and skip the question when they are equal; the update then proceeds as it does now. The row being edited is also left out of the search for other users.

Suppose Centro has 1050 and Norte has 1060, both valid accounts. Typing 1050 on Norte's row currently goes directly to the update. With the change, the dialog says that account 1050 is already used in Centro; answering no leaves Norte at 1060, and answering yes goes on to the same update. Typing a valid 1070 that no other row has asks nothing in either case. CatalogoConfiguraciones2 only constructs the object and calls loadSucursalesCxC, so it needs no adjustment. A test should pin down the lookup of other branches: no match, one match, several names joined with commas, a null account, and the edited row being excluded. The dialog itself is best checked by hand.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -95,6 +96,20 @@
             // that the account does not exist.
             if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
                 beanDatos bean = columnsCxC.get(row);
+                // An account used by other listed branches needs a confirmation. Leaving the cell
+                // with the row's own account asks nothing.
+                if (!aValue.toString().equals(bean.getIdCuenta())) {
+                    String otras = otrasSucursalesConCuenta(row, aValue.toString());
+                    if (!otras.equals("")) {
+                        int respuesta = JOptionPane.showConfirmDialog(tableCxC,
+                                "La cuenta " + aValue.toString() + " ya se usa en: " + otras + ".\n"
+                                + "\u00bfDesea asignarla a esta sucursal?",
+                                "Cuenta", JOptionPane.YES_NO_OPTION);
+                        if (respuesta != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
+                }
                 // Despite the method name, the key passed is the branch id. A true result means
                 // the write failed, so the bean keeps its old account.
                 if (actualizarCliente(bean.getIdSucursal(), aValue.toString())) {
@@ -113,6 +128,22 @@
         }
     };
     private ApplicationMessages Ap = new ApplicationMessages();
+
+    // Devuelve los nombres de las otras sucursales de la tabla que usan la cuenta, separados por
+    // comas, o un texto vacio si no hay ninguna.
+    private String otrasSucursalesConCuenta(int row, String cuenta) {
+        StringBuilder nombres = new StringBuilder();
+        for (int i = 0; i < columnsCxC.size(); i++) {
+            beanDatos otra = columnsCxC.get(i);
+            if (i != row && cuenta.equals(otra.getIdCuenta())) {
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(otra.getNombreSucursal());
+            }
+        }
+        return nombres.toString();
+    }
 
     // Devuelve true si ocurrió un error al actualizar.
     private boolean actualizarCliente(String idCliente, String dato) {
